The top bar of the settings scaffold looks the same whether the list rests at its top or has been scrolled beneath the bar, so nothing tells the user that rows are hidden above. We want the bar to take a slightly raised surface colour while list content lies under it, and its usual colour otherwise. This must hold for finger scrolling, for scrolls made through the list state, for a restored position, and for reversed lists, whose hidden rows lie at the other end. Existing callers should need no changes and will see the new colour.

The scaffold calls `TopAppBar` with only a title and a navigation icon. It passes no colours and no scroll behaviour, so the bar has no way to learn where the list is. The list position lives in `listState`, which is either the caller's `state` or the result of `rememberLazyListState()`. Nothing connects that value to the bar. When rows slide under the bar, the bar keeps its resting colour, and on a plain surface background a half-hidden row simply seems to be cut off.

The ready-made route is a pinned scroll behaviour from `TopAppBarDefaults`, attached to the scaffold through a nested scroll modifier. I decide against it because such a behaviour learns about scrolling from nested scroll events, which mainly come from gestures. The comment below `listState` says that `scrollDisabled` blocks only gestures and that the state can still scroll the list. A caller who disables gestures and moves the list through the state would therefore probably get a bar that never changes. A position restored by `rememberLazyListState` has the same problem, since no scroll event produces it.

Reading `listState` itself avoids this, because it describes the position whatever caused it. For a normal list, content is under the bar when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. I prefer these two values to `canScrollBackward` because a restored state already carries them before the first layout, so the bar can have the right colour from the start. The test goes into a small remembered helper that takes the resolved state, so a caller's state and the remembered one are treated alike.

A reversed list needs a different question. Its first item sits at the bottom, so index 0 with offset 0 means that the bottom edge is in view and says nothing about the top. The rows under the bar are the ones still to come, so the condition there is `listState.canScrollForward`. This value is only known after the list has been measured, so a long reversed list may show the resting colour for a moment when the screen opens. I accept that, because the item indices alone cannot say whether the content reaches the bar.

Take a normal list at index 0 and offset 0. Today the bar has its default colours, and it keeps them with the new code. If the user drags by 24 pixels and the first item is taller than that, the index is still 0 and the offset is 24. Today the bar does not change, whereas with the new code the condition is true and the container becomes `surfaceColorAtElevation(3.dp)`. A list restored at index 7 with offset 0 also gets the raised colour. In a reversed list that holds three short rows and fits on screen, `canScrollForward` is false and the bar stays at rest. A long reversed list at index 0 is raised as soon as it is measured, and it returns to rest once the user reaches the far end.

The scroll offset changes with every pixel, and reading it directly in the composable would recompose the scaffold function throughout a drag. I wrap the test in `derivedStateOf`, so readers are invalidated only when the Boolean flips. The delegated value is read inside the `topBar` lambda, which keeps the recomposition near the bar. The `remember` call is keyed on `listState` and `reverseLayout`, so a caller who swaps either one gets a fresh test instead of a stale one.

For the colours, the resting case returns `TopAppBarDefaults.topAppBarColors()` with no arguments, so an unscrolled bar looks exactly as it does now. The raised case overrides only the container colour, so the content colour that `title` receives through `LocalContentColor.current` stays at its default. I add no animation of my own, since `TopAppBar` most likely animates changes of its container colour already; that should be checked against the Material version in use. A theme whose surface tint equals its surface colour will show no difference, which is the theme's own choice.

A caller's `contentPadding` needs some thought. When it is null, the column already applies `innerPadding`, so the first pixel of scrolling does bring content under the bar. If a caller passes a top padding larger than the bar, the bar turns raised slightly before a row reaches it. Measuring the exact overlap would need the bar height and the layout info on every frame, and I do not think that small difference justifies it.

The signature stays as it is, so Java and Kotlin callers compile unchanged. A UI test should pin down the bar colour at rest, after `scrollToItem` on a caller's state with `scrollDisabled` set to true, and after returning to item 0. It should also cover a reversed list that fits on screen and one that does not, because that is where the condition is easiest to get backwards.

@@ -20,18 +20,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * A settings-style screen: a top bar with a back arrow (running [goBack]) and a [title] that is
  * given the bar's content colour, over a lazy column whose items [lazyContent] adds (it also gets
  * the scaffold's inner padding). Null arguments take the usual defaults; [scrollDisabled] turns
  * user scrolling off.
+ *
+ * The bar takes a raised surface colour while list content is scrolled beneath it, whether a
+ * gesture, the list state or a restored position put the content there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +63,8 @@
 ) {
     // With no caller state, rememberLazyListState keeps the scroll position across recompositions.
     val listState = state ?: rememberLazyListState()
+    // Read only inside the topBar lambda, so a change recomposes the bar and not the whole screen.
+    val contentUnderBar by rememberContentUnderBar(listState, reverseLayout)
     // A null verticalArrangement becomes Top, or Bottom when reverseLayout is true, so a short
     // list sits at the edge it starts from. scrollDisabled blocks only user gestures, and the list
     // state can still scroll the list.
@@ -59,6 +73,7 @@
         topBar = {
             TopAppBar(
                 title = { title(LocalContentColor.current) },
+                colors = settingsTopBarColors(contentUnderBar),
                 navigationIcon = {
                     IconButton(onClick = { goBack() }) {
                         // With a null contentDescription, the back button has no accessibility
@@ -84,3 +99,35 @@
         }
     }
 }
+
+/**
+ * Whether list content lies beneath the top bar. This reads the position from [listState] instead
+ * of listening for scroll gestures, so scrolls made through the state count as well. The derived
+ * state changes only when the answer does, not with every scrolled pixel.
+ */
+@Composable
+private fun rememberContentUnderBar(listState: LazyListState, reverseLayout: Boolean): State<Boolean> =
+    remember(listState, reverseLayout) {
+        derivedStateOf {
+            if (reverseLayout) {
+                // The first item sits at the bottom, so the items still to come are under the bar.
+                listState.canScrollForward
+            } else {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+    }
+
+/**
+ * The default top bar colours, with a raised container colour when [contentUnderBar] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun settingsTopBarColors(contentUnderBar: Boolean): TopAppBarColors =
+    if (contentUnderBar) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
